Image sizes come back wrong when the file name holds other text that looks like a marker, or text after the last number. "my_wall_w200_h100.jpg" gives {0, 0}, "my_home_w200_h100.jpg" gives {200, 0}, and "pic_w200_h100_v2.jpg" also loses its height. All three plainly state 200 by 100, and code that lays out an image from these numbers gets a missing or half-missing size. Such names should yield the size they state, with width and height in either order. Names read correctly today must give the same result, and a name whose width cannot be read should still give {0, 0}.

The present code decides where the numbers are by the first occurrence of the bare text "_w" and "_h". It compares their indexes, swaps the two flags if "_h" comes first, splits on the earlier flag, takes index 1 and splits that on the other flag. That is sound only if the first "_w" and the first "_h" are the real markers and nothing but digits sits between and after them. Nothing checks either assumption. The only safety net is the catch around Integer.valueOf, which turns a wrong guess into zeros.

"my_wall_w200_h100" shows the first failure. Splitting on "_w" gives "my", "all" and "200_h100", so index 1 is "all", valueOf throws and the result is {0, 0}. In "my_home_w200_h100" the "_h" of "_home" comes before "_w", so the flags are swapped. The piece after the first "_h" is "ome_w200", which splits into "ome" and "200". Width is assigned first and becomes 200, then "ome" throws, leaving {200, 0}. In "pic_w200_h100_v2" the markers are found correctly, but the last piece is "100_v2", which is no integer, so the height is lost again.

The cause is that a marker is recognised without looking at what follows it. I want a marker to mean "_w" or "_h" directly followed by a complete number, and I want each dimension looked up independently. Two patterns from java.util.regex express that, and the order question disappears: there is no earlier and later flag any more, so the swap and the two mirrored assignment branches have no purpose. Keeping the split and scanning its pieces for one that parses would also be possible, but it would still need the ordering logic and separate handling of trailing text.

The number must also end properly. If I accepted any digits after the marker, "_h2o" would count as a height of 2. So the patterns refuse a number with a letter or another digit right behind it, and the search goes on. "pic_h2o_w200_h100" then gives {200, 100}, where today it gives {200, 0}. An underscore, a hyphen or the end of the name is a fine ending, which is what makes "100_v2" readable as 100. Integer.valueOf accepts a leading plus or minus sign, so the patterns allow one too, and I do not quietly change the outcome for a name that parses now.

Results that are right today have to stay. For "pic_h100_w200" the two searches find 200 and 100, and the answer is {200, 100} as before. With repeated markers the first usable one wins, so "pic_w200_h100_w50" remains {200, 100}. The outer check that both "_w" and "_h" occur stays, so "pic_w200" alone is still {0, 0}. The partial results hold as well: width is read first, so an unreadable height leaves {width, 0}, while an unreadable width leaves both at 0. I nest the height lookup inside the width lookup for that reason.

The try block stays because a run of digits can exceed the int range, and valueOf then throws as it does now. A marker with no number behind it no longer gets that far, so it ends quietly instead of printing a stack trace. Several comments describe the splitting, the swap and "the first number", so they have to be rewritten with the logic. What they should say is that the width is the value that survives alone. Everything from the first dot is still dropped beforehand, and I leave that alone.

The callers I know of, card dialogs and image spans among them, take the int array from getSize(url), so the signature and the {width, height} order must not move. A test should pin the three names from the task, "pic_h2o_w200_h100.jpg", both marker orders, a name with only one marker, and "pic_wx_h100.jpg", which must stay {0, 0}. A name such as "pic_w200_hx.jpg" should stay {200, 0}, and a width too large for an int should give zeros without an exception escaping.

@@ -3,14 +3,23 @@
  * {width, height}. The result stays {0, 0} when the URL fails to parse or has no markers. The URL
  * is parsed with OkHttp's HttpUrl and the last path segment is taken. Everything from its first
  * dot is dropped, then the numbers after "_w" and "_h" are read in whichever order they appear.
+ * A marker counts only when a whole number follows it, so text such as "_wall" or "_h2o" is passed
+ * over, and the first marker of each kind that does count is used.
  */
 package tv.panda.hudong.library.utils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 
 public class UrlUtil {
+    // The number must not run on into a letter or another digit: "_h2o" is not a height of 2.
+    // A sign is allowed because Integer.valueOf accepts one.
+    private static final Pattern WIDTH_PATTERN = Pattern.compile("_w([+-]?[0-9]+)(?![0-9A-Za-z])");
+    private static final Pattern HEIGHT_PATTERN = Pattern.compile("_h([+-]?[0-9]+)(?![0-9A-Za-z])");
+
     public static int[] getSize(String url) {
         int[] sizes = {0, 0};
         HttpUrl httpUrl = HttpUrl.parse(url);
@@ -28,30 +37,20 @@
                     imageName = imageName.split("\\.")[0];
                 }
 
-                // Worked example: "pic_w200_h100.jpg" becomes "pic_w200_h100". Splitting on "_w"
-                // and taking index 1 gives "200_h100", and splitting that on "_h" gives
-                // {"200","100"}, so the result is {200, 100}.
+                // Worked example: "my_wall_w200_h100.jpg" becomes "my_wall_w200_h100". The "_w" of
+                // "_wall" has no number behind it, so the result is {200, 100}.
                 if (imageName.contains("_w") && imageName.contains("_h")) {
-                    String wflag = "_w";
-                    String hflag = "_h";
-                    // When "_h" comes first, the flags are swapped so the first split still cuts
-                    // at the earlier marker: "pic_h100_w200" yields {"100","200"}.
-                    if (imageName.indexOf("_w") > imageName.indexOf("_h")) {
-                        wflag = "_h";
-                        hflag = "_w";
-                    }
+                    Matcher widthMatcher = WIDTH_PATTERN.matcher(imageName);
+                    Matcher heightMatcher = HEIGHT_PATTERN.matcher(imageName);
 
-                    String[] tmpArr = imageName.split(wflag)[1].split(hflag);
-
-                    // If only the first number parses, it is kept and the other size stays 0.
+                    // If only the width can be read, it is kept and the height stays 0. Without a
+                    // readable width both stay 0.
                     try {
-                        if (wflag.equals("_w")) {
-                            sizes[0] = Integer.valueOf(tmpArr[0]).intValue();
-                            sizes[1] = Integer.valueOf(tmpArr[1]).intValue();
-                        } else {
-                            // height comes first in the name: tmpArr is {height, width}
-                            sizes[0] = Integer.valueOf(tmpArr[1]).intValue();
-                            sizes[1] = Integer.valueOf(tmpArr[0]).intValue();
+                        if (widthMatcher.find()) {
+                            sizes[0] = Integer.valueOf(widthMatcher.group(1)).intValue();
+                            if (heightMatcher.find()) {
+                                sizes[1] = Integer.valueOf(heightMatcher.group(1)).intValue();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
